Photos and the live preview are distorted. A 4:3 camera picture is squeezed into a square, so round products come out narrow, and the square preview stretches the camera image too. Nothing accounts for how the camera sits in the device either, so on a phone held upright both can appear sideways. We want the preview and the saved photos to be upright and in true proportions, showing the centred square of what the camera sees, and taken at sufficient resolution where the camera offers it. Photos must stay square JPEGs of the current size, since they are uploaded as product images.

The fault starts in the picture callback of takePhoto. It decodes the JPEG and hands the whole bitmap to createScaledBitmap with PHOTO_SIZE for both sides. That call scales each axis separately, so any picture that is not already square changes shape. The comment above it admits as much: a 640x480 shot is squeezed.

The preview has a quieter form of the same problem. onSurfaceTextureAvailable binds the texture and starts the preview, and nothing else. A TextureView stretches its buffer over the whole view, so a 640x480 buffer in a square view is squeezed as well. The user therefore frames a distorted image and gets a distorted photo, and nothing on screen reveals that the product looks wrong.

The third gap is orientation. openCamera opens the camera and never sets a display orientation, and the callback writes the decoded pixels as they come. Back sensors in phones are commonly mounted at 90 degrees to the upright screen, so an upright phone would show a sideways preview and save a sideways photo. I don't know whether the manifest locks the screen orientation, so I want the angle computed from the sensor and the display rather than assumed. That is right in either case.

Take the 640x480 picture on a phone whose sensor orientation is 90, held upright. Today its width is multiplied by PHOTO_SIZE/640 and its height by PHOTO_SIZE/480, so a circle ends up three quarters as wide as it is tall, and lying on its side. With the crop, the shorter side is 480, the cut starts at x 80 and y 0, and the 480x480 piece is turned by 90 degrees before it is scaled. Both axes then shrink or grow by the same factor, and the circle stays a circle.

I crop rather than pad. Letterboxing would keep the whole picture, but it would put bars into product images and the preview would need bars to match. The view is already a square, which tells the user that a square is what gets saved, so filling it and cutting the overhang is the reading the screen suggests. I also keep createScaledBitmap as the last step instead of folding the scale into the rotation matrix, because it fixes the output at exactly PHOTO_SIZE by PHOTO_SIZE without relying on rounding after a rotation.

For the angle I use the platform's rule for a back camera: sensor orientation minus screen rotation, wrapped into 0 to 359. Camera.open() without an argument takes the first back-facing camera, so the lookup walks the camera list and stops at the first one facing back. If the list is empty, the untouched CameraInfo has orientation 0, and with an unrotated screen the answer is 0. When a device has no back camera, Camera.open() gives null and the safe call skips the setup.

I considered setRotation on the camera parameters for the saved picture. It is less code, but a driver may meet it by writing only an EXIF tag, and BitmapFactory ignores that tag while the recompressed file would lose it. Turning the pixels myself gives the same result on every device. It relies on the camera leaving its JPEG in sensor orientation when no rotation is requested, which is the normal default.

Cropping spends pixels, so the picture size now matters more. Today the size is whatever the driver defaults to. I take the smallest supported size whose shorter side reaches PHOTO_SIZE, and fall back to the largest one when none does. Choosing the smallest sufficient size avoids decoding a huge bitmap only to shrink it. In the fallback the final scaling enlarges the photo, which is still better than refusing to take one.

The preview size has to follow the picture size. If the preview were 16:9 and the picture 4:3, the centred squares of the two would probably cover different parts of the scene, and the user would frame one thing and save another. So I choose the largest preview size with exactly the picture's proportions, compared by cross multiplication to avoid fractions. If the camera offers none, its current preview size stays; the preview is still undistorted, but its edges may not match the photo precisely.

Filling the view needs a transform on the TextureView, and the arithmetic has to undo the default stretch. With a sideways sensor, a 640x480 preview is shown as 480 by 640. In a 600 by 600 view the fill factor is the larger of 1.25 and 0.9375, so 1.25. The horizontal scale becomes 480 times 1.25 over 600, which is 1, and the vertical one 640 times 1.25 over 600, about 1.33. The image keeps its full width, and equal parts of the top and bottom fall outside the view.

That transform depends on the view's size, so it belongs in the texture callbacks and not only in openCamera. onSurfaceTextureAvailable is also called by hand when the texture already exists, so resuming is covered by the same path. onSurfaceTextureSizeChanged does nothing today and has to apply the transform again, otherwise a layout change would leave a stale one. If the texture arrives before the camera is open, there is no preview size to read and the method returns; the later call by hand fixes it.

Rotation while the activity is running deserves care. A quarter turn normally recreates the activity, so setup runs again. A flip straight between the two landscape positions may not, and then the preview stays upside down until the next resume. I read the angle for the photo at the moment of the tap, so the saved file is upright even in that case. Listening for display changes would close the rest, but that is a separate concern.

The surrounding contract stays put. The photo is still compressed as a JPEG at quality 90 into a temp file in the product's folder, and photos saved earlier are left as they are. ProductDownloaderActivity starts this screen with a bare Intent and needs nothing new. The sizes I set all come from the camera's own supported lists, so setting the parameters should not be rejected, though an odd driver combination is worth a check on real hardware.

A test should pin the geometry. A wide picture with distinct colours in its left, middle and right parts should keep only the middle, and a tall one should lose its top and bottom instead. With a back camera registered at orientation 90 and an unrotated screen, the display orientation should be 90 and the photo turned to match. I would also check that the output stays PHOTO_SIZE on both sides and that the size choice falls back to the largest picture when all are too small.

@@ -5,7 +5,8 @@
  * held. The camera is opened in onResume only when the permission is granted and released in
  * onPause. openCamera binds it to the preview texture at once if the texture exists; otherwise
  * onSurfaceTextureAvailable binds it later. Upload progress comes back through the
- * CloudStorageProgress callbacks and is written to the status text.
+ * CloudStorageProgress callbacks and is written to the status text. Both the preview and the photos
+ * are turned upright and cut to the centred square of the camera image, so neither is squeezed.
  */
 package com.garmerex.lush.feeder.activity
 
@@ -15,12 +16,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.Surface
 import android.view.TextureView
 import android.widget.Button
 import android.widget.TextView
@@ -100,8 +103,50 @@
         }
     }
 
+    /**
+     * Clockwise degrees that turn the camera image upright on the screen as it is held now: 0, 90,
+     * 180 or 270.
+     */
+    private fun cameraRotation(): Int {
+        val info = Camera.CameraInfo()
+        // Camera.open() takes the first back-facing camera, so the same one is looked up here.
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+        }
+        val screen = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (info.orientation - screen + 360) % 360
+    }
+
+    /**
+     * Must run before the preview starts.
+     */
+    private fun setUpCamera(camera: Camera) {
+        val parameters = camera.parameters
+        // The smallest picture that still fills a photo after the cut, or else the largest one.
+        val pictureSizes = parameters.supportedPictureSizes.sortedBy { it.width * it.height }
+        val picture = pictureSizes.firstOrNull { minOf(it.width, it.height) >= Constants.PHOTO_SIZE }
+                ?: pictureSizes.last()
+        parameters.setPictureSize(picture.width, picture.height)
+        // A preview of the same shape as the picture shows the same square that is saved. Without
+        // one the camera keeps its current preview size.
+        parameters.supportedPreviewSizes
+                .filter { it.width * picture.height == it.height * picture.width }
+                .sortedBy { it.width }
+                .lastOrNull()
+                ?.let { parameters.setPreviewSize(it.width, it.height) }
+        camera.parameters = parameters
+        camera.setDisplayOrientation(cameraRotation())
+    }
+
     private fun openCamera() {
         camera = Camera.open()
+        camera?.let { setUpCamera(it) }
         // If the texture already exists, onSurfaceTextureAvailable will not fire again, so it is
         // called here by hand to start the preview.
         if (preview.isAvailable) {
@@ -110,11 +155,28 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        fitPreview(width, height)
         camera?.setPreviewTexture(surface)
         camera?.startPreview()
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = fitPreview(width, height)
+
+    /**
+     * The TextureView stretches the camera image over its whole area. This scales it back to its
+     * true shape around the centre, so that it fills the view and the overhang is cut off.
+     */
+    private fun fitPreview(width: Int, height: Int) {
+        val size = camera?.parameters?.previewSize ?: return
+        // The preview size is given as the sensor sees it, so a quarter turn swaps its sides.
+        val sideways = cameraRotation() % 180 != 0
+        val shownWidth = (if (sideways) size.height else size.width).toFloat()
+        val shownHeight = (if (sideways) size.width else size.height).toFloat()
+        val fill = maxOf(width / shownWidth, height / shownHeight)
+        val matrix = Matrix()
+        matrix.setScale(shownWidth * fill / width, shownHeight * fill / height, width / 2f, height / 2f)
+        preview.setTransform(matrix)
+    }
 
     /**
      * Returning true lets the TextureView release the SurfaceTexture itself.
@@ -132,16 +194,30 @@
      * Each product keeps its photos in its own folder, named after its productId.
      */
     private fun photoFolder(product: Product) = File(filesDir, product.productId).apply { mkdirs() }
+
+    /**
+     * Cuts the centred square out of the picture, turns it by rotation degrees clockwise and scales
+     * it to PHOTO_SIZE by PHOTO_SIZE: a 640x480 shot loses 80 pixels on the left and on the right.
+     */
+    private fun squarePhoto(picture: Bitmap, rotation: Int): Bitmap {
+        val side = minOf(picture.width, picture.height)
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+        val matrix = Matrix()
+        matrix.setRotate(rotation.toFloat())
+        val square = Bitmap.createBitmap(picture, left, top, side, side, matrix, true)
+        return Bitmap.createScaledBitmap(square, Constants.PHOTO_SIZE, Constants.PHOTO_SIZE, true)
+    }
 
     private fun takePhoto() {
         // With no product yet the picker opens and no picture is taken; the user must tap again
         // after picking.
         val product = product ?: return pickProduct()
+        // Read at the tap, since the device may be turned before the picture arrives.
+        val rotation = cameraRotation()
         camera?.takePicture(null, null, Camera.PictureCallback { data, camera ->
             val picture = BitmapFactory.decodeByteArray(data, 0, data.size)
-            // The full picture is scaled, not cropped, to a square: a 640x480 shot is squeezed to
-            // PHOTO_SIZE by PHOTO_SIZE.
-            val photo = Bitmap.createScaledBitmap(picture, Constants.PHOTO_SIZE, Constants.PHOTO_SIZE, true)
+            val photo = squarePhoto(picture, rotation)
             // createTempFile gives each photo a new name that starts with photo and ends with
             // .jpg, so earlier photos are never overwritten.
             FileOutputStream(File.createTempFile("photo", ".jpg", photoFolder(product))).use {
